The crop image view can place a bitmap, turn it by a number of degrees, clip it and draw a border, but it cannot show the bitmap mirrored. A screen that offers a flip has to build a second, mirrored bitmap and assign it, which recycles the previous one and makes the ready callback fire again.

Let callers mirror the displayed image left to right, top to bottom, or both, and switch each back off. The picture must keep the area it occupies, rotation must keep its direction, and the border must stay put. Views that ask for no mirroring must look as they do today.

The drawing step concatenates one matrix onto the canvas, calls drawBitmap with drawRect as the destination, and then strokes viewRect if hasBorder is set. The matrix carries any EXIF correction for src, a move to imageBounds and a turn by rotate degrees, and nothing a caller can set there reverses an axis, except a src file whose orientation tag calls for it. Apart from that tag, a mirrored picture is therefore only possible if the bitmap itself is already mirrored.

Preparing a mirrored bitmap outside the view is a poor substitute. It allocates a second full-size image for what is only a display choice, and the header comment says that assigning image recycles the previous bitmap and re-arms the one-shot imageChanged(true) call. A flip would then look like a newly loaded image to whoever listens to that callback. Two Boolean properties, flipHorizontal and flipVertical, fit better: they sit next to rotate and hasBorder and follow the same pattern of storing the value and invalidating.

The obvious place for the mirroring is the matrix, with a postScale beside the existing postRotate. I decide against it because the border is drawn under the same matrix. viewRect need not be the same size as drawRect, so mirroring both about the image centre can move the border. Take a drawRect of (0, 0, 101, 201) and a viewRect 300 wide: mirrored about x = 50.5, the border would run from -199 to 101 instead of from 0 to 300. The flip should belong to the bitmap alone, so I scale the canvas only around drawBitmap and restore it before the border is drawn.

The pivot is the centre of drawRect, because that is the rectangle the bitmap is really drawn into. Mirroring a rectangle about its own centre maps it onto itself, so the picture covers the same area with or without a flip. With the same (0, 0, 101, 201) rectangle, the centre is (50.5, 100.5). A detail at (10, 20) is drawn at (10, 20) in drawRect coordinates today. With flipHorizontal it moves to (91, 20), with flipVertical to (10, 181), and with both to (91, 181). With neither, both scale factors are 1 and it stays at (10, 20).

Order matters once the image is also rotated. Scaling after canvas.concat means the flip reaches the bitmap's points first and the concatenated matrix acts on the result, so left and right refer to the image before rotate turns it. At 90 degrees, a horizontal flip therefore appears on screen as a top-to-bottom one. The alternative, mirroring the already rotated picture, would make a growing rotate value turn the image the opposite way on screen, which is more surprising. The property comment should state this, since a flip button on a rotated image depends on it.

The scale needs a save and a restore, and drawBitmap can throw, for example when it is given a recycled bitmap. I put the restore in a finally block so the save stack is balanced even then, while the exception still propagates to onDraw as it does now. A small private drawImage function keeps this out of the already nested drawing code. Any clip already set on the canvas is unaffected, because a later scale does not alter an existing clip.

Both properties default to false, so code that already uses the view, such as EditorRetouchNavigator with its click handler taking a CropImageView, needs no change. The header comment should also mention mirroring, since it summarises what the view can do. The flips are plain view settings and do not touch the image or the imageChanged callback.

A test can draw a small bitmap with four differently coloured corners and check where each colour lands for the four flag combinations. It should repeat one case with rotate at 90 to fix the order, and one with hasBorder on and a view larger than the image, to show that the border does not move. It should also check that toggling a flip does not call imageChanged again.

@@ -1,7 +1,8 @@
 /*
  * Renders one bitmap inside a movable rectangle of the view. onDraw builds a matrix that first
  * undoes the EXIF orientation of the src file, then shifts the bitmap to the top-left of
- * imageBounds and turns it by rotate degrees about the centre of imageBounds. It can also clip the
+ * imageBounds and turns it by rotate degrees about the centre of imageBounds. It can also mirror
+ * the bitmap left to right or top to bottom inside its own unrotated rectangle, clip the
  * drawing to cropBounds and stroke a border. Every public setter invalidates, so each change is
  * followed by a redraw. Assigning image recycles the previous bitmap and re-arms a one-shot
  * imageChanged(true) call, which fires on the first draw where imageBounds is non-empty.
@@ -49,6 +50,26 @@
      * centre of imageBounds.
      */
     var rotate: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Mirrors the bitmap left to right. The flip applies to the image before rotate turns it, so at
+     * 90 degrees it shows on screen as a top-to-bottom flip. Like rotate, it is kept when image is
+     * replaced.
+     */
+    var flipHorizontal: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Mirrors the bitmap top to bottom, under the same rules as flipHorizontal.
+     */
+    var flipVertical: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -175,7 +196,7 @@
                         imageBounds.height().toFloat() / 2 + imageBounds.top,
                     )
                     canvas.concat(matrix)
-                    canvas.drawBitmap(image, null, drawRect, imagePaint)
+                    drawImage(canvas, image)
                     if (hasBorder) {
                         canvas.drawRect(viewRect, borderPaint)
                     }
@@ -190,6 +211,26 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the bitmap into drawRect, mirrored about the centre of drawRect as the flip properties
+     * ask, so it covers the same area either way. The canvas is restored afterwards, which keeps
+     * the border out of the flip.
+     */
+    private fun drawImage(canvas: Canvas, image: Bitmap) {
+        val saveCount = canvas.save()
+        try {
+            canvas.scale(
+                if (flipHorizontal) -1f else 1f,
+                if (flipVertical) -1f else 1f,
+                drawRect.exactCenterX(),
+                drawRect.exactCenterY(),
+            )
+            canvas.drawBitmap(image, null, drawRect, imagePaint)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
